The rule for an acceptable new username is written out twice: once where the editor decides whether Save is enabled, and again in UsernameField, where it decides the border, icon and error message. The two copies are already worded differently and agree only by hand, so changing the minimum length in one place would let the field show a valid name that cannot be saved, or the reverse. The rule should be stated once and followed by both. Nothing the user sees should change: same minimum length, colours, icons, message and Save behaviour.

EditProfileDialog computes isSaveEnabled from three conditions: the username is not blank, it differs from initialUsername, and its trimmed length is at least 5. UsernameField computes isUnchanged and isLongEnough from the same two strings, with its own literal 5. Only comments tie them together: the file header says that Save follows the same rule as the field's border, and one in UsernameField says that the flags match the save rule. Nothing in the code enforces that statement, so a maintainer who changes one 5 and misses the other gets a Check icon beside a disabled Save, or an error beside an enabled one.

The copies also look less alike than they are. The save rule has an isNotBlank check that the field lacks, and a reader has to stop and work out whether that is a real difference. It is not: a blank string trims to length 0, so the length condition already rejects it. I can therefore drop isNotBlank without changing any result, and the two rules become literally the same.

Inside UsernameField the two booleans allow four combinations, but only three matter. If the text is unchanged, its length is irrelevant, so a short saved name shows no error. The present code expresses this through a mutable borderColor that starts at the valid colour and may be overwritten, and then again through the combined condition on the error message. What is really there is one state with three values: unchanged, too short, or valid. I want to name that state and compute it in a single function, usernameStatus, which both composables call.

A smaller step would be to share only a constant for the minimum length. That would stop the number from drifting, but the raw comparison, the trimming and the order of the checks would still be written twice. A shared Boolean for "can be saved" would serve EditProfileDialog, but it would not tell UsernameField whether a rejected name is unchanged or too short, so the field would still need its own conditions. A three-valued enum covers both uses, and borderColor becomes a val assigned from an exhaustive when. The enum, the function and the length constant can all be private, because only code in this file needs them, and the signature of UsernameField stays as it is.

The order of the checks in the function matters. Equality with initialUsername has to come first. With initial "bob" and username "bob", the present field has isUnchanged true and isLongEnough false, so the border is transparent, no error appears, and Save is disabled because the name has not changed. The function returns UNCHANGED for this input, which gives the same outcome. If the length were tested first, an untouched short name would be flagged as soon as the editor opened.

The comparison must also stay on the raw text while the length uses the trimmed text. With initial "alice" and username " alice ", the present lines see a changed name of trimmed length 5, so Save is enabled and the field uses the valid colour. The new function returns VALID, so that stays true. One could argue that such an edit should count as unchanged, but that would be a change of behaviour and does not belong in this cleanup.

For an ordinary case, take initial "alice" and username "bob". Today isSaveEnabled is false, borderColor ends as errorColor, the icon is Close and the message is shown. Under the new lines the status is TOO_SHORT, which leads to each of those same results. With " bob12 " the trimmed length is 5, so the status is VALID, Save is enabled, the icon is Check and no message appears.

A test should pin the boundary through the field: four trimmed characters show "The username is too short", and five do not. It should also cover an unchanged short name showing no message, and a name of six spaces, which must count as too short now that the separate blank check is gone. The comments need care as well: the explanation of raw versus trimmed text belongs beside the shared function, while the save example can stay next to isSaveEnabled.

@@ -94,12 +94,9 @@
         uri?.let(PickerResultHandler(0, onImageSelected, showImageCaptureState))
     }
 
-    // Raw text is compared with initialUsername, but the length check uses trimmed text. With
-    // initial "alice", "bob" (3) keeps Check disabled, while " bob12 " (5 after trimming) enables
-    // it and onDone receives "bob12".
-    val isSaveEnabled = username.isNotBlank() &&
-            username != initialUsername &&
-            username.trim().length >= 5
+    // With initial "alice", "bob" (3) keeps Save disabled, while " bob12 " (5 after trimming)
+    // enables it and onDone receives "bob12".
+    val isSaveEnabled = usernameStatus(username, initialUsername) == UsernameStatus.VALID
 
     // Avatar diameter in dp is 55% of the screen width, capped at 240: a 360dp screen gives 198dp,
     // and a 480dp screen gives 264, which is capped to 240.
@@ -187,6 +184,19 @@
     )
 }
 
+private const val MIN_USERNAME_LENGTH = 5
+
+// How the typed username stands against the saved one. Only VALID may be saved.
+private enum class UsernameStatus { UNCHANGED, TOO_SHORT, VALID }
+
+// Raw text is compared with initialUsername, but the length check uses trimmed text, so a blank
+// name is too short. Equality is tested first: an untouched short name is not an error.
+private fun usernameStatus(username: String, initialUsername: String): UsernameStatus = when {
+    username == initialUsername -> UsernameStatus.UNCHANGED
+    username.trim().length < MIN_USERNAME_LENGTH -> UsernameStatus.TOO_SHORT
+    else -> UsernameStatus.VALID
+}
+
 @Composable
 fun UsernameField(
     username: String,
@@ -195,21 +205,18 @@
     modifier: Modifier
 ) {
     val errorColor = colorResource(2131099747)
-    // Starts at the valid-change colour, which the checks below may replace. A changed name of 5
-    // or more trimmed characters keeps this colour for both the border and the Check icon.
-    var borderColor = colorResource(2131100447)
     val backgroundColor = colorResource(2131099835)
     val shape = RoundedCornerShape(14.dp)
-    // These flags match EditProfileDialog's save rule, so the field shows an error exactly when
-    // the name has changed and its trimmed length is under 5. For example, "ab  " trims to length
-    // 2 and shows the error.
-    val isUnchanged = username == initialUsername
-    val isLongEnough = username.trim().length >= 5
-    // No border while unchanged, error colour while too short
-    if (isUnchanged) {
-        borderColor = Color.Transparent
-    } else if (!isLongEnough) {
-        borderColor = errorColor
+    // EditProfileDialog enables saving from the same status, so the field never shows a valid
+    // edit that cannot be saved. For example, "ab  " trims to length 2 and shows the error.
+    val status = usernameStatus(username, initialUsername)
+    val isUnchanged = status == UsernameStatus.UNCHANGED
+    val isTooShort = status == UsernameStatus.TOO_SHORT
+    // Used for both the border and the trailing icon; neither is shown while unchanged
+    val borderColor = when (status) {
+        UsernameStatus.UNCHANGED -> Color.Transparent
+        UsernameStatus.TOO_SHORT -> errorColor
+        UsernameStatus.VALID -> colorResource(2131100447)
     }
     val fontSize = 16.sp
 
@@ -243,7 +250,7 @@
                         // Shows Check for a valid edit and Close for a too-short one, tinted with
                         // borderColor so icon and border always match.
                         Icon(
-                            if (isLongEnough) Icons.Default.Check else Icons.Default.Close,
+                            if (isTooShort) Icons.Default.Close else Icons.Default.Check,
                             contentDescription = null,
                             tint = borderColor
                         )
@@ -264,7 +271,7 @@
         }
         // Uses the same condition that selects errorColor for the border, so the message, the
         // error border and the Close icon appear and vanish together.
-        if (!isUnchanged && !isLongEnough) {
+        if (isTooShort) {
             Text(
                 text = "The username is too short",
                 modifier = Modifier.padding(start = 6.dp, top = 6.dp),
